The network client can send a GET or a form POST, but there is no way to POST a JSON document. Its own description says JSON bodies are gzipped, yet no entry point produces one, so a caller needing a JSON API has to bypass the shared client. That would lose the common params, the shared cookies, the TLS setup, the error handling and the response size cap.

Please add a JSON POST alongside the form POST. It should keep every behaviour of the existing calls, ask for a JSON reply unless the caller sets Accept itself, and allow a custom size cap like executeGet.

Every request today goes through the private execute method, which takes a Request.Builder, the caller's header pairs and a byte cap. It adds the headers with addHeader and runs the call on the single OkHttpClient from getClient. It throws ErrorCodeException for a non-2xx reply, refuses a body longer than the cap, and returns the text. Only two public shapes feed it. executeGet builds a URL with the common params in the query. executePost wraps the form pairs through RequestBodyUtils.fromPairs, which probably produces a form-encoded body. So the only body a caller can send is a list of name/value pairs.

The class comment says that JSON bodies are gzipped, which refers to the GzipInterceptor installed on the client. From this file alone, nothing can ever create such a body. A caller with a JSON endpoint has two choices. It can flatten its document into form pairs, which the server would read differently. Or it can build its own request on getClient(), which is package-private and also skips execute's error and size handling. The gap is real, and it sits squarely in this class's job: it is the app's single way of talking HTTP.

I will offer a JSON POST that sends a caller-supplied JSON text as the body and otherwise behaves exactly like executePost. It uses the same client, the same interceptor chain (so QueryInterceptor still adds the common params and the cookie interceptor still runs), the same header handling, and the same non-2xx and size rules. The simplest shape takes the JSON as a String. The file has no JSON library in use, and callers already build their own strings for URLs. Taking an object model would pull in a dependency the file does not have.

The body is created with RequestBody.create and a MediaType constant for "application/json; charset=utf-8", built once with MediaType.get. Stating the charset explicitly means OkHttp encodes the string as UTF-8 and the server sees the charset in Content-Type. The gzip step probably decides what to compress from that media type; the class comment ties gzipping to JSON bodies. Using the plain JSON type is therefore the natural way to get the new body treated as the comment promises. I keep this assumption hedged in the code comment and do not claim how the interceptor decides.

I considered reusing executePost and converting the JSON text to pairs, or adding a flag to executePost that switches the body kind. Both are worse. The first changes what the server receives. The second changes an existing public signature that HttpTasks, LoginManager and ApiClient call today with three arguments. A separate pair of methods leaves those calls untouched. The pair mirrors executeGet's shape: one variant takes maxLength first, and a short one passes MAX_LENGTH. That way a caller expecting a large JSON reply can raise the cap, just as the long executeGet allows.

A JSON API usually answers in JSON, so the request should say so with an Accept header. execute adds caller headers with addHeader, which its own comment notes keeps earlier values. If I simply set Accept on the builder and the caller also passed one, the request would carry two Accept headers. So the new method first checks the caller's list for an Accept entry, compared case-insensitively because header names are case-insensitive. It sets the default only when none is found. For that check I add a small private helper that scans the list of pairs by name and treats a null list as having no headers. Null is what LoginManager and ApiClient pass today.

Here is an example. Take executePostJson("https://example.org/api", "{\"a\":1}", null). The request carries Content-Type application/json; charset=utf-8 and Accept: application/json, and its body is the seven bytes of that text, before any compression the interceptor applies. A 200 reply of up to 204800 bytes comes back as a string. A 204801-byte reply throws the same IOException text that execute already uses, "response longer than 204800 bytes". A 500 reply throws ErrorCodeException with that code, exactly as for executePost.

A second example passes headers containing ("accept", "text/plain"). The helper finds it despite the lower case, no default Accept is set, and the server sees only text/plain. Today neither call is possible; the closest thing is executePost with a list of pairs, which sends a form body and adds no Accept header of its own.

Now the edge cases. A malformed URL makes Request.Builder.url throw IllegalArgumentException, the same as in executePost, so the behaviour matches. The JSON text is not parsed or validated; it is sent as given. An empty string is sent as an empty JSON-typed body. A null text would fail inside RequestBody.create, so the method's comment states that the text must not be null rather than inventing a replacement body. The maxLength rules are inherited unchanged from execute.

Nothing else in the file needs to change in behaviour. getClient, appendCommonParams, the GET path and execute itself stay as they are. The existing callers compile and get the same results, because no signature they use is touched and no default moves. Some comments do need correcting, or they become incomplete. The header comment at the top lists how each entry point builds its request, so it should mention the JSON body. The MAX_LENGTH comment names the methods that use the cap, and the short JSON variant now uses it too. The class comment about JSON bodies should point to where they now come from.

I need two new imports, okhttp3.MediaType and okhttp3.RequestBody. Both come from the OkHttp library the file already uses. MediaType.get and RequestBody.create(MediaType, String) exist in the OkHttp line that provides the HttpUrl.get call the file already makes.

A test should run both variants against a mock server. It should assert that the recorded request has method POST, a Content-Type starting with application/json and charset=utf-8, and a body that decodes back to the given text. The decoding has to allow for gzip if the interceptor compresses it. The test should also check the Accept header in both cases: the default application/json when no headers are passed, and only the caller's value when a lower-case accept pair is passed. It should confirm that the common params still reach the request through the interceptor, as they do for executePost. Finally it should check that the custom cap is honoured: a reply one byte over a small maxLength throws, and one exactly at it returns.

The existing tests call executeGet, executePost and getClient, and they should keep passing untouched. That is a cheap check that the new path did not disturb the old ones.

@@ -2,8 +2,8 @@
  * One lazily built OkHttpClient serves every request through execute. execute adds caller headers,
  * runs the call synchronously on the calling thread and returns the body as text under a byte cap.
  * executeGet puts the common params into the URL query itself, while executePost sends the form
- * pairs unchanged. The first getClient call also installs a process-wide CookieManager when no
- * default handler exists.
+ * pairs unchanged and executePostJson sends a caller-built JSON text as the body. The first
+ * getClient call also installs a process-wide CookieManager when no default handler exists.
  */
 package com.bd.ad.game.union.net;
 
@@ -27,21 +27,34 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * The app's one HTTP client, built on OkHttp. Every request carries the common params, the shared
- * cookies and the platform TLS config; JSON bodies are gzipped. Non-2xx replies throw
+ * cookies and the platform TLS config; JSON bodies, such as those executePostJson sends, are
+ * gzipped. Non-2xx replies throw
  * ErrorCodeException. HttpTasks calls the statics, the account SDK adapter the instance.
  */
 public class NetworkClient {
     /**
-     * Body cap in bytes, 200 × 1024, used by executePost and the short executeGet.
+     * Body cap in bytes, 200 × 1024, used by executePost, the short executePostJson and the short
+     * executeGet.
      */
     private static final int MAX_LENGTH = 204800;
+    /**
+     * Content-Type of JSON request bodies. The charset is stated so the text is encoded as UTF-8
+     * and the server is told so.
+     */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Accept value sent with JSON requests when the caller passes no Accept header of its own.
+     */
+    private static final String JSON_ACCEPT = "application/json";
     private static NetworkClient instance;
     private static OkHttpClient client;
 
@@ -160,6 +173,32 @@
         return execute(new Request.Builder().url(url).post(RequestBodyUtils.fromPairs(form)), headers, MAX_LENGTH);
     }
 
+    /**
+     * Sends the JSON text as the request body, typed application/json; charset=utf-8, so it goes
+     * through the client's interceptors as a JSON body. As with executePost, QueryInterceptor adds
+     * the common params. The text is sent as given and is not checked for being valid JSON; it
+     * must not be null. Unless the caller's headers already hold an Accept header (the name
+     * compared without case), the request asks for a JSON reply. The reply is read as in
+     * executePost: a non-2xx status throws ErrorCodeException and a body longer than maxLength
+     * bytes throws IOException.
+     */
+    public static String executePostJson(int maxLength, String url, String json, List<c> headers) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
+        // Set here only when the caller has none, because execute adds the caller's headers with
+        // addHeader and a second Accept would be sent alongside this one.
+        if (!hasHeader(headers, "Accept")) {
+            builder.header("Accept", JSON_ACCEPT);
+        }
+        return execute(builder, headers, maxLength);
+    }
+
+    /**
+     * As the long form, with the default MAX_LENGTH cap on the reply.
+     */
+    public static String executePostJson(String url, String json, List<c> headers) throws IOException {
+        return executePostJson(MAX_LENGTH, url, json, headers);
+    }
+
     private static String execute(Request.Builder builder, List<c> headers, int maxLength) throws IOException {
         if (headers != null) {
             for (c header : headers) {
@@ -184,4 +223,20 @@
             return body.string();
         }
     }
+
+    /**
+     * Whether the caller's header pairs hold the given name; a null list holds none.
+     */
+    private static boolean hasHeader(List<c> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (c header : headers) {
+            // Header names are case-insensitive, so "accept" matches "Accept".
+            if (name.equalsIgnoreCase(header.a())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
